The content hash for load-more rows and filter items comes out the same for models that plainly differ. A load-more row whose content and error have traded places hashes as if nothing had changed, and a filter item whose name and selected state change together can do the same. A hash check on these values can then leave a stale row on screen. Differing fields in these two models should not cancel each other out. Their numeric hashes may change, but equal models must still hash equally and a real hash must never look like the "unlisted class" marker.

The hash for LoadMoreModel and for FilterAdapter.Model is a plain sum. Each takes its number times 1000, adds a hashCode for each reference field, or 12345 when that field is null, and the filter model adds 2335 or 1214 for its selected state. Addition forgets which field a value came from, so a change in one field can be undone by a change in another. The comment on the fallback branch says the adapter's hash check compares these values unless it sees -1, so a collision here probably means a changed row is not rebound.

The load-more case needs no bad luck at all. Take state 1 with a content whose hashCode is 97 and a null error: the sum is 1000 + 97 + 12345 = 13442.0. Move that same value to error and leave content null, and the sum is again 13442.0. One row has something to show and the other has failed, yet their hashes agree.

The filter case collides with short ordinary strings. With resId 1, the name "Aa" hashes to 2112 and selected adds 2335, giving 5447.0. The name "ef" hashes to 3233 and unselected adds 1214, which is 5447.0 too. The factor 1000 on resId is weak for the same reason, because it is a distance that two short names can easily lie apart.

The fix is to make position matter: multiply the running value by a factor before each further field goes in. The usual 31 is a poor choice, since String.hashCode is itself built on 31 and a step in resId would be cancelled by a shift of 31 in the last character of the name. I use 1000003, which is odd and much larger than the gaps between short names. Bigger coincidences remain possible, as with any hash, but simple swaps and small paired changes no longer meet.

The return type is double, and that limits the arithmetic. Two rounds of multiplying a large resource id go well past 53 bits, and letting a double round would drop the low digits, which is exactly where the selected state sits. So I compute in long and keep the low 53 bits after each step, which a double holds exactly. Overflow in the long is harmless, because wrapping at 64 bits leaves those low bits correct. As the factor is odd, multiplying by it loses nothing within 53 bits, so two models whose hashed inputs differ in only one field always get different results.

Masking also makes every mixed value non-negative. Today a sum can land on -1 by accident and be taken for the marker of an unlisted class; for these two models that can no longer happen. The values 12345, 2335 and 1214 stay as the inputs for null and for the selected state, so a null field is treated as before and only the way the parts are joined differs.

Under the new arithmetic the first load-more row gives 1000103012645.0 and the swapped one 1012351037141.0. The filter pair gives 1002118008680.0 for "Aa" selected and 1003239010922.0 for "ef" unselected. The worked examples in the comments have to move as well: state 2 with both fields null becomes 2012357049398.0, and resId 1 with a null name becomes 1012351039379.0 when selected and 1012351038258.0 when not.

Callers notice only different numbers for these two models. CaptureProvider registers the factory by class with Lego.addFactory, so it is unaffected. I assume the hashes live only in memory for comparison, which still has to be checked; anything that saved them would see a mismatch. A test should pin both colliding pairs as unequal, two separately built equal models as equal, and a large resId with the selected state toggled as different, since that last case would expose any loss of precision.

@@ -23,6 +23,13 @@
  * Index, equality and hash lookups for the capture module's list models.
  */
 public final class CaptureModelFactory implements ModelFactory {
+
+    // Factor between the fields of a mixed hash. It is odd, so multiplying loses nothing under
+    // HASH_MASK, and it is not 31, which String.hashCode already builds on.
+    private static final long HASH_SPREAD = 1000003L;
+
+    // Keeps the low 53 bits, the widest whole number range that a double holds exactly.
+    private static final long HASH_MASK = (1L << 53) - 1;
 
     @Override
     public Class[] getModelClasses() {
@@ -162,12 +169,13 @@
             result = 0;
         } else if(LoadMoreDelegate.LoadMoreModel.class.equals(clazz)) {
             LoadMoreDelegate.LoadMoreModel model = (LoadMoreDelegate.LoadMoreModel) m;
-            // Each field adds its hashCode, or 12345 when null, and state is scaled by 1000; e.g.
-            // state 2 with null content and error gives 2000 + 12345 + 12345 = 26690.0.
-            result = 0.0
-                + model.state * 1000
-                + (model.content == null ? 12345 : model.content.hashCode())
-                + (model.error == null ? 12345 : model.error.hashCode());
+            // content and error are mixed in one after the other, each as its hashCode or 12345
+            // when null, so swapping them changes the hash; e.g. state 2 with null content and
+            // error gives 2012357049398.0.
+            long hash = model.state;
+            hash = mixHash(hash, model.content == null ? 12345 : model.content.hashCode());
+            hash = mixHash(hash, model.error == null ? 12345 : model.error.hashCode());
+            result = hash;
         } else if(NoMoreDataAdapter.NoMoreDataModel.class.equals(clazz)) {
             NoMoreDataAdapter.NoMoreDataModel model = (NoMoreDataAdapter.NoMoreDataModel) m;
             // Starting from the int 0 keeps this sum in int arithmetic, widened to double only on
@@ -188,12 +196,12 @@
                 + (model.getContent() == null ? 12345 : model.getContent().hashCode());
         } else if(FilterAdapter.Model.class.equals(clazz)) {
             FilterAdapter.Model model = (FilterAdapter.Model) m;
-            // For example, resId 1 with a null name and selected true gives 1000 + 12345 + 2335 =
-            // 15680.0. The same model with selected false gives 14559.0.
-            result = 0.0
-                + model.getResId() * 1000
-                + (model.getName() == null ? 12345 : model.getName().hashCode())
-                + (model.isSelected() ? 2335 : 1214);
+            // For example, resId 1 with a null name and selected true gives 1012351039379.0. The
+            // same model with selected false gives 1012351038258.0.
+            long hash = model.getResId();
+            hash = mixHash(hash, model.getName() == null ? 12345 : model.getName().hashCode());
+            hash = mixHash(hash, model.isSelected() ? 2335 : 1214);
+            result = hash;
         } else {
             // -1 marks an unlisted class; the adapter's hash check then falls back to equality
             // instead of comparing hashes.
@@ -202,4 +210,14 @@
 
         return result;
     }
+
+    /**
+     * Mixes one more field into a running hash so that the order of the fields counts. The result
+     * is never negative, so it cannot be mistaken for the -1 of an unlisted class, and it converts
+     * to double without rounding.
+     */
+    private static long mixHash(long hash, long field) {
+        // The long may wrap around; the low 53 bits kept here are still correct.
+        return (hash * HASH_SPREAD + field) & HASH_MASK;
+    }
 }
